Every input row shows its clear button whenever it holds text, whether or not the user is working in that row. On a login form with a filled username and password, both rows show a delete icon at once, so the user sees clutter and can tap the wrong one. I want a per-field option under which the clear button shows only while the field has focus and holds text, and follows focus as the user moves between fields. The default must stay exactly as it is today, and a field whose change callback takes over the button must not be disturbed.

Today the button's state is decided in one place. `onTextChanged` offers each change to the optional `callback`. If there is no callback, or the callback returns false, it sets `clearButton` to `View.GONE` for an empty sequence and to `View.VISIBLE` otherwise. Only text decides. The constructor never listens to focus, so a row that holds text keeps its button after the user moves to another row. Two filled rows therefore show two delete icons at the same time.

The fix needs a second input to the rule: whether `editText` has focus. It also needs a second trigger, a focus change, which today never reaches `InputField` at all. The text watcher cannot supply this, because moving focus does not change the text.

I want this as an opt-in flag, `clearOnlyWhenFocused`, false by default, with a public setter. Existing rows, and the tests that set text on a field and then check the button, probably rely on the button showing without focus. A test is unlikely to give a field focus. So tying the button to focus for every field would silently change what callers get today. With the flag off, the rule stays "visible exactly when there is text".

The awkward part is the callback. When `onInputChanged` returns true, the class promises to leave the button alone. A focus change arriving later must not overwrite what the callback chose. The obvious shortcut would be to call `onTextChanged(editText.getText())` from the focus listener. That would present a focus change to the callback as if it were a text change. The callback in the login view may do things on every change, such as the saved-account logic behind `edited`, so I won't re-fire it. Instead I remember whether the callback claimed the last change, in a field `callbackHandled`. The focus path and the setter only touch the button when that is false.

So `onTextChanged` stores `callback != null && callback.onInputChanged(this, sequence)` in `callbackHandled` and applies the rule only when it is false. This keeps today's short circuit: the callback runs only when it exists and runs once per change. The rule itself moves into a private `updateClearButton(sequence, focused)`. It shows the button when the sequence is non-empty and either the flag is off or `focused` is true. The text path passes `editText.hasFocus()`. The focus path passes the `hasFocus` value that the platform hands to the listener, which avoids any question of whether `hasFocus()` has been updated yet.

For the focus trigger I install a `View.OnFocusChangeListener` on `editText` in the constructor, next to the text watcher. This file has no inner anonymous classes; its listeners are small named classes holding the field. So I add a private static nested `FocusListener` that forwards to a package-private `onFocusChanged(boolean)`. That method returns at once unless the flag is on and the callback did not claim the last change. A view holds only one focus listener. If a subclass sets its own on `editText`, it would replace mine and the option would stop following focus. I still need to check that `UsernameInput` and `PasswordInput` do not do that; they probably only add buttons to `layout`.

The setter re-applies the rule right away, unless the callback holds the button, using the current text and focus. Turning the option on for a filled but unfocused row hides the button at once, rather than waiting for the next keystroke or focus change.

Some examples, for a field with text "abc" and no callback. Today the button is VISIBLE whether or not the field has focus. With the option on, it is GONE while the field is unfocused, turns VISIBLE when focus arrives, and turns GONE again when focus leaves. With the option off, it stays VISIBLE in all three states, as now. For empty text the button is GONE in every case, both today and with the new code. Tapping the clear button sets the text to "" through `ClearClickListener`, and the text path hides the button as before. An ImageButton is not focusable in touch mode, so the tap should not move focus off the text first.

There is one edge case with a callback. Say the callback returned true for the last change, and the row still shows whatever it set. A later focus change leaves that alone, and so does a later call to the setter. Once a change comes in that the callback declines, `callbackHandled` turns false and focus drives the button again. Before any text change, `callbackHandled` is false, which matches the state the constructor leaves: button GONE, text empty.

The file header and the comment in `onTextChanged` describe the rule as text only. I'll say there that focus can also count when the option is on. A test should pin down four things. First, the default field still shows the button for "a" without focus. Second, with the option on, the button follows focus gained and lost while there is text. Third, a callback returning true keeps its choice across focus changes. Fourth, turning the option on for a filled, unfocused row hides the button immediately.

@@ -2,7 +2,9 @@
  * Builds one input row in code: a single-line, borderless EditText that takes the spare width,
  * then a 30 dp clear button whose icon comes from the assets. Every text change goes from
  * InputTextWatcher to onTextChanged. That method first offers the change to the optional callback;
- * otherwise it shows the clear button only while there is text. Subclasses append their own
+ * otherwise it shows the clear button only while there is text, and, when setClearOnlyWhenFocused
+ * is on, only while the text also has focus; focus changes then re-apply that rule, but never over
+ * a change the callback handled. Subclasses append their own
  * controls to layout after this constructor. ScreenUtil.init must have run first, because every
  * size and the icon come from it.
  */
@@ -36,6 +38,14 @@
 	 */
 	public boolean edited = true;
 	InputChangeCallback callback = null;
+	/**
+	 * When true the clear button also needs the text to have focus.
+	 */
+	boolean clearOnlyWhenFocused = false;
+	/**
+	 * Whether the callback handled the last change, so the button is its to set.
+	 */
+	boolean callbackHandled = false;
 
 	public InputField(Context context) {
 		layout = new LinearLayout(context);
@@ -58,6 +68,8 @@
 		// Added before any text is set, so setText from code, not only typing, reaches
 		// onTextChanged.
 		editText.addTextChangedListener(new InputTextWatcher(this));
+		// Focus matters only with setClearOnlyWhenFocused(true); onFocusChanged ignores it otherwise.
+		editText.setOnFocusChangeListener(new FocusListener(this));
 		layout.addView(editText);
 
 		clearButton = new ImageButton(context);
@@ -79,14 +91,42 @@
 	}
 
 	/**
+	 * When true the clear button shows only while the text has focus as well as text; false, the
+	 * default, keeps it showing whenever there is text.
+	 */
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearOnlyWhenFocused = onlyWhenFocused;
+		if (!callbackHandled) {
+			updateClearButton(editText.getText(), editText.hasFocus());
+		}
+	}
+
+	/**
 	 * Hears every text change; the clear button is left alone when it returns true.
 	 */
 	void onTextChanged(CharSequence sequence) {
 		// With no callback the visibility rule always applies; a callback that returns false also
-		// lets it apply, so both "a" and "" still toggle the button.
-		if (callback == null || !callback.onInputChanged(this, sequence)) {
-			clearButton.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
+		// lets it apply, so both "a" and "" still toggle the button (focus counts only when
+		// clearOnlyWhenFocused is on).
+		callbackHandled = callback != null && callback.onInputChanged(this, sequence);
+		if (!callbackHandled) {
+			updateClearButton(sequence, editText.hasFocus());
 		}
+	}
+
+	/**
+	 * Focus moved in or out of the text. Only matters when the clear button is tied to focus, and
+	 * never undoes what the callback chose for the last change.
+	 */
+	void onFocusChanged(boolean hasFocus) {
+		if (clearOnlyWhenFocused && !callbackHandled) {
+			updateClearButton(editText.getText(), hasFocus);
+		}
+	}
+
+	private void updateClearButton(CharSequence sequence, boolean focused) {
+		boolean show = !TextUtils.isEmpty(sequence) && (!clearOnlyWhenFocused || focused);
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public static interface InputChangeCallback {
@@ -95,4 +135,17 @@
 		 */
 		boolean onInputChanged(InputField inputField, CharSequence sequence);
 	}
+
+	private static class FocusListener implements View.OnFocusChangeListener {
+		private final InputField inputField;
+
+		FocusListener(InputField field) {
+			inputField = field;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			inputField.onFocusChanged(hasFocus);
+		}
+	}
 }
